Changing the language from this dialog always sends the user to the unauthorized start screen, wherever the dialog was opened. A screen that opens the dialog cannot say where the app should land after the switch. Callers should be able to name the activity that is started after a language change. Existing callers must keep today's behaviour of returning to the unauthorized screen.

Today onClick compares oldLanguage, captured at construction, with language after the click. When they differ, it builds an Intent from getOwnerActivity() to UnauthorizedActivity.class, starts it and finishes the owner. That target is fixed in the click handler. The only thing a caller controls is the Context, which must also be an Activity because of the cast in setOwnerActivity. So if the dialog is ever opened from a screen other than the pre-login one, a language switch sends the user to the unauthorized entry point. That is probably not where such a screen wants the user to go.

I want to keep the restart itself, because finishing the owner keeps screens built with the old locale off the back stack. I only want to make the destination configurable. I will store a final Class<? extends Activity> restartActivity and add a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with UnauthorizedActivity.class. The call in the test code that builds the dialog from the login activity and calls show() therefore compiles and behaves exactly as before. The click handler then builds its Intent with restartActivity instead of the hard-coded class.

I considered two other options. One is a listener callback that replaces the restart. That hands the back-stack concern to every caller, and some would forget to finish the old screen. The other is calling recreate() on the owner. That keeps the user on the same screen, but it is a different policy from the one the dialog has now. A class parameter stays closest to the current code: one intent, one finish.

For edge cases, a null class falls back to UnauthorizedActivity, so a careless caller still gets a working restart and not a failure inside the Intent. The assignment goes after setOwnerActivity, so the ClassCastException for a non-Activity context still happens at the same point. The field must be set in the two-argument constructor only, because it is final and the one-argument one already sets it through this(...). The header comment says the owner "starts UnauthorizedActivity". That stops being true for the new constructor, so I will reword it to mention the configurable target and its default. Nothing else changes: both updateLocale calls, the Settings write and dismiss() stay as they are.

Two examples. The dialog is built with the one-argument constructor while Settings holds EN, and the user clicks the KA button. Now and after the change, language becomes KA, it differs from oldLanguage, and UnauthorizedActivity is started before the owner finishes. With the two-argument constructor, given some activity class, the same click starts that class. If the clicked language equals oldLanguage, neither version starts anything before the dialog dismisses. A test should check that the one-argument constructor still targets UnauthorizedActivity, that a supplied class is the one started, and that null falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Language.EN or Language.KA, stores the pick in Settings and refreshes the app
  * locale. The constructor reads the current language into both language and oldLanguage. A click
- * updates language, and when it then differs from oldLanguage, the owner activity starts
- * UnauthorizedActivity and finishes itself. The button for the active language is disabled, so
+ * updates language, and when it then differs from oldLanguage, the owner activity starts the
+ * restart activity (UnauthorizedActivity unless the caller names another) and finishes itself.
+ * The button for the active language is disabled, so
  * clicks normally come from the other one.
  */
 package org.dratevel.ksbmobilebank.ui.dialogs;
@@ -31,12 +32,24 @@
 
     private Language oldLanguage;
 
+    // Activity started after a language change, before the owner activity finishes.
+    private final Class<? extends Activity> restartActivity;
+
     public LanguageChooseDialog(Context context) {
-        // Callers must pass an Activity: the next statement casts the context to one and throws
+        this(context, UnauthorizedActivity.class);
+    }
+
+    /**
+     * Same as the one-argument constructor, but after a language change starts restartActivity
+     * instead of UnauthorizedActivity. Passing null keeps UnauthorizedActivity.
+     */
+    public LanguageChooseDialog(Context context, Class<? extends Activity> restartActivity) {
+        // Callers must pass an Activity: the context is cast to one below and throws
         // ClassCastException otherwise.
         super(context);
         // The activity that the click restarts from.
         setOwnerActivity((Activity) context);
+        this.restartActivity = restartActivity != null ? restartActivity : UnauthorizedActivity.class;
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +89,7 @@
         if (languageChanged) {
             // The owner activity is the one the dialog was built with. Finishing it keeps
             // old-locale screens off the back stack.
-            getOwnerActivity().startActivity(new Intent(getOwnerActivity(), UnauthorizedActivity.class));
+            getOwnerActivity().startActivity(new Intent(getOwnerActivity(), restartActivity));
             getOwnerActivity().finish();
         }
 
